The acknowledgement message list always shows every row it is given, so finding one message in a long list means scrolling. A screen should be able to narrow the list to rows whose title contains some text, ignoring case and surrounding spaces, with null or blank text bringing all rows back. A row picked in the narrowed list must still be traceable to its place in the caller's own list, or the wrong message gets chosen. Later changes to that list should be respected once the adapter is notified. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the Vector it is given. getCount returns items.size(), getTitle reads items.get(position).title, and getView reads the subtitle and the checked flag through items.get(position) as well. A row position and a Vector position are the same number everywhere, so there is no way to show fewer rows than the Vector holds.

A screen that wants a shorter list has only awkward choices. It can remove entries from its own Vector, which is the same object the adapter holds, and then it has to remember what it took out and where. Or it can build a second Vector and a second adapter for each change of text. Since the adapter already owns the step from position to row, narrowing the list belongs here.

The main decision is what to keep for the narrowed state. I could copy the matching AckMsgItem objects into another Vector, but a click on a narrowed list reports a row position, and the caller needs the position in its own list. So I keep the positions of the matching items, in order, in a field called shown, which is null while no filter is set. getSourcePosition turns a row position into a Vector position, and a small private getRow uses it to fetch the item. The title, subtitle and check state all go through getRow, so a row cannot mix text from one item with the check mark of another.

The platform's Filterable interface is the other obvious route. It hands the matching to a background worker and publishes the result later, which means reading the caller's live Vector from another thread. A containment check over titles is cheap for a list of messages, so a plain setTitleFilter on the UI thread is simpler, and the result is in place when it returns.

Take three items titled "Approved", "Received" and "Approved with changes". Under the present lines getCount gives 3, and row 1 shows "Received". After setTitleFilter("app"), shown holds 0 and 2, getCount gives 2, and row 1 shows "Approved with changes" along with that item's subtitle and check state. getSourcePosition(1) gives 2, which is the index the caller needs for its own list. Without that mapping a caller using the clicked position directly would pick "Received", which is not even on display.

With the same items, setTitleFilter(" RECEIVED ") is trimmed and lowered to "received" and leaves one row, whose source position is 1. Passing null, or only spaces, clears titleFilter, so shown goes back to null and all three rows return. When shown is null, getCount and getSourcePosition fall through to items.size() and the position itself, which is exactly the present path. If nothing matches, shown is an empty Vector and not null, so the count is 0 and the list is properly empty instead of showing everything.

The Vector is held by reference, and the class comment promises that the caller's changes appear at the next redraw. Stored positions could go stale when the caller adds, removes or renames items under an active filter. Notifying the adapter is the normal signal for such changes, so I override notifyDataSetChanged to work out the matches again before passing the call on. setTitleFilter ends with the same call, which leaves only one path that fills shown. A flipped checked flag needs no recalculation, because the item is still read from the Vector on every bind.

This does narrow the promise in the class comment a little. While a filter is set, a plain redraw without notifying does not pick up a newly added or renamed item, so I extend the comment to say that. Without a filter the sentence stays true as it stands. Removing an item under a filter without notifying could leave a position past the end of the Vector, but changing a list adapter's contents without notifying it is already a mistake on this platform.

A null title deserves care. The present code passes the title straight to setText, which accepts null, so an untitled item is harmless today. Calling toLowerCase on it would not be, so an item without a title simply never matches. I match on the title alone: it is already handled as a String here and is the row's main text, and widening the match to the subtitle can wait until somebody wants it. Both sides are lowered with the default locale, which suits text the user types and reads, and that calls for importing Locale.

CreateAckMsgScreen constructs the adapter with a context, a layout and its list. That constructor keeps its signature, and a screen that never sets a filter gets the same rows in the same order as now. A screen that does adopt the filter has to pass clicked positions through getSourcePosition before indexing its list. If its list view has header views, their count probably has to be subtracted first, as it would be today.

Tests should pin the three-item case above: the count, the title of each row, and the source positions 0 and 2. They should also cover mixed case with surrounding spaces, null and blank text restoring every row, text that matches nothing, and an item with a null title. One more should append a matching item while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. Finally, a view recycled from a checked row onto an unchecked one in a narrowed list should hide its check image.

@@ -3,7 +3,9 @@
  * and a check image only when the item is checked. getView inflates a row only when there is no
  * view to recycle and keeps the title and check views in an AckMsgViewHolder set as the view's
  * tag. It then rebinds text and check state from the Vector on every call. The Vector is held by
- * reference, so changes the caller makes appear the next time the list is redrawn.
+ * reference, so changes the caller makes appear the next time the list is redrawn. An optional
+ * title filter narrows the list to matching rows. While it is set, rows the caller adds, removes
+ * or renames are taken in only when notifyDataSetChanged is called.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +19,7 @@
 
 import com.ms.engage.ViewIds2;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class AckMsgAdapter extends BaseAdapter
@@ -27,6 +30,11 @@
 
     private final Vector<AckMsgItem> items;
     private final Context context;
+
+    // Lower-case text that a title must contain, or null while no title filter is set.
+    private String titleFilter = null;
+    // Positions in items of the rows to show, in order, or null while no title filter is set.
+    private Vector<Integer> shown = null;
 
 	/**
 	 * Returns the row's title string, not the AckMsgItem itself.
@@ -48,12 +56,17 @@
     @Override
     public final int getCount()
     {
-    	return items.size();
+    	return shown == null ? items.size() : shown.size();
+    }
+
+    private AckMsgItem getRow(int position)
+    {
+    	return items.get(getSourcePosition(position));
     }
 
     private String getTitle(int position)
     {
-    	return items.get(position).title;
+    	return getRow(position).title;
     }
 
     public final long getItemId(int position)
@@ -93,11 +106,11 @@
         
         // The holder has no subtitle field, so the subtitle view is looked up again on each bind.
         TextView sub = (TextView) v.findViewById(ViewIds2.item_subtitle);        
-        sub.setText(items.get(position).subtitle);
+        sub.setText(getRow(position).subtitle);
         
         // Both branches set visibility, so a recycled view never keeps the check state of the row
         // it showed before.
-        if(items.get(position).checked)
+        if(getRow(position).checked)
         {
         	viewHolder.check.setVisibility(View.VISIBLE);
         	viewHolder.checked = true;
@@ -109,4 +122,57 @@
         }      
         return v;
     }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call this on the UI thread.
+     */
+    public void setTitleFilter(String text)
+    {
+    	if(text == null || text.trim().length() == 0)
+    		titleFilter = null;
+    	else
+    		titleFilter = text.trim().toLowerCase(Locale.getDefault());
+
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the Vector given to the constructor. The two can
+     * differ only while a title filter is set.
+     */
+    public int getSourcePosition(int position)
+    {
+    	return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * Matches the rows against the title filter again before the list is redrawn, because the
+     * caller may have changed the Vector.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+    	updateShown();
+    	super.notifyDataSetChanged();
+    }
+
+    private void updateShown()
+    {
+    	if(titleFilter == null)
+    	{
+    		shown = null;
+    		return;
+    	}
+
+    	Vector<Integer> matches = new Vector<Integer>();
+    	for(int i = 0; i < items.size(); i++)
+    	{
+    		// A row without a title never matches.
+    		String title = items.get(i).title;
+    		if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+    			matches.add(i);
+    	}
+    	shown = matches;
+    }
 }
